The close dialog turns only some entries of the news item's feedbacks into grid buttons, and it does so silently. When a reason the server sent never appears, nothing shows how many feedbacks arrived, which ones were left out, or which label ended up in which grid cell. Debug logging of this is needed so the dialog's choices can be checked against the data.

addFeedbackButtons loops from 0 while i is below newsInfo.feedbacks.length - 3, so the last three feedbacks never become buttons. With three or fewer feedbacks the bound is zero or negative and the grid stays empty. Each shown feedback also has a "不想看:" prefix stripped before it is used as both the label and the reported tag, and it is placed at row i / 2, column i % 2. All of this happens with no trace. Someone looking at a dialog with a missing reason or an odd label has to rebuild these rules by hand from the incoming feedbacks array.

I want debug output at the point where the dialog decides this. Before the button loop it logs the total feedback count and the number of grid buttons, which is Math.max(0, length - 3). Then it logs each feedback that is not shown, with its index and name. Inside the loop, after the prefix is stripped, it logs the index, the final label and the row and column it goes to. This needs android.util.Log imported, which is a platform class, and a TAG constant in the class. I keep the existing loop condition exactly as it is and only mirror its bound in the new count. That way the count describes the behaviour without changing it, and the comment about taking only the first length-3 feedbacks stays true.

I also considered logging in the click handlers, but NNFTracker already reports the chosen tag. What nothing records today is how the feedbacks turned into buttons, so the logging stays in the building code. Log.d matches the purpose: this is diagnostic detail, not an error.

On edge cases, the dropped-feedback log reads names of entries that the current code never touches. A null element there must not crash the dialog, so the name is read through a null check on the element, and string concatenation prints a null name as "null". Shown entries are already dereferenced by the existing code, so the in-loop log adds no new failure. The log happens after the substring step, so it shows exactly the text given to setText and to the tracker.

For an example, take 7 feedbacks. Today four buttons appear with no output. With the change, the log prints "feedbacks=7, grid buttons=4", then "not shown" lines for indices 4, 5 and 6. Index 3 is reported at row 1, column 1, and a name "不想看:标题党" is logged as button "标题党". With 2 feedbacks, it logs "grid buttons=0" and lists indices 0 and 1 as not shown, while the loop still runs zero times. A test only needs to confirm that the buttons, labels and click reports are unchanged for these inputs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.netease.youliao.newsfeed.report.NNFTracker;
 
 public class NewsClosedDialog extends Dialog {
+    private static final String TAG = "NewsClosedDialog";
+
     public NNFNewsInfo newsInfo;
 
     public OnClosedListener closedListener;
@@ -61,6 +64,13 @@
         bindCloseItem(R.id.close_already_seen, "看过了");
 
         GridLayout gridLayout = findViewById(R.id.dialog_news_close_grid_view);
+        int feedbackCount = newsInfo.feedbacks.length;
+        int buttonCount = Math.max(0, feedbackCount - 3);
+        Log.d(TAG, "feedbacks=" + feedbackCount + ", grid buttons=" + buttonCount);
+        for (int i = buttonCount; i < feedbackCount; ++i) {
+            Log.d(TAG, "feedback " + i + " not shown: "
+                    + (newsInfo.feedbacks[i] != null ? newsInfo.feedbacks[i].name : null));
+        }
         // Only the first length-3 feedbacks become buttons, so 7 feedbacks give buttons for
         // indices 0 to 3 and drop the last three; with 3 or fewer, no buttons are added.
         for (int i = 0; i < newsInfo.feedbacks.length - 3; ++i) {
@@ -72,6 +82,8 @@
             if (name.startsWith("不想看:")) {
                 name = name.substring(4);
             }
+            Log.d(TAG, "feedback " + i + " -> button \"" + name + "\" at row " + (i / 2)
+                    + ", column " + (i % 2));
 
             btn.setText(name);
             btn.setTextSize(16);
